The trip-in-hole level ending works only once per action object. Its state moves from running to tripping and is never set back, and loadAction does nothing. Loading the same ending again, for example when a level is replayed, probably leaves it in the trip state with an already dark fade, so the player never runs to the edge. Once the fade is ready, every further move call also resets health and ends the level again. Each load should play the ending once from the start and end the level exactly once.

The action is a small state machine over the private EndState field. The constructor calls setAnimation and setProperties, and setProperties puts the state at RUN_TO_EDGE and builds a separate GameEffect with all four opacities at zero. From then on, move only ever assigns TRIP. The doc comment on the field says so plainly: "Nothing switches it back." loadAction, the one hook this class has for being started, has an empty body.

That matters because the ending is built once. TripInHoleLevelEnd creates a single TripInHoleEndLevelAction in its constructor and keeps it. If that level end is started more than once, say on a replay of the level, the second run probably gets the object exactly as the first run left it. The state is TRIP, the private fade has been asked to go to dark opacity 1 and has reported ready, and the trip animation is wherever it stopped.

Here is what the second run then does. The player starts well away from the right edge, at an x of 10 in a level 200 wide, and above the bottom row. The TRIP branch checks only whether getY() is greater than getLevelHeight()-1. While the player is above that row the branch does nothing. There is no RUN state, no moveFasterX and no animation, so only move.move pushes the player around. The run to x above 187, which is 200-13, never happens. The jump sounds never play, and print draws the trip sprite from the first frame. If the player does drop below the last row, the reused effect is probably already at its target, so the level ends at once with no fade. So a second run either stalls or ends abruptly, and neither is the scripted ending.

There is a second problem inside a single run. When gameEffect.isReady() is true, the TRIP branch calls setHealth and then endLevel(nextAction, true), but it leaves the state alone. If move is called again on a later frame, the player is still below the last row. move.move runs every frame, so the player keeps falling. The effect probably still reports ready, so health is reset and endLevel is called again on every such frame. Whether the surrounding logic stops calling move right after endLevel is something I still have to check. The action itself promises nothing either way, and nothing in this class enforces a single call.

I will fix both problems with one idea: each load plays the ending once, start to finish. For the second problem I add a third state, ENDED. The TRIP branch sets it straight after endLevel, inside the same isReady block, so the switch happens only after the level has actually been ended. The ENDED case in move does nothing. move.move still runs after the switch for every state, so the comment about physics running after the state logic stays true. The rule now is that endLevel and the health reset happen once per run.

On the frame where endLevel is called, nothing else changes. gameEffect.move() still runs after the isReady block, because that call sits outside it, and move.move still runs afterwards. Only later frames behave differently. Today they repeat setxSpeed(0), setToDarkOpac(1), setHealth and endLevel. Afterwards they leave the fade alone, and only move.move still acts on the player.

For print, ENDED draws the same thing TRIP does: the trip sprite, then gameEffect.print(). I put ENDED as a second label on the TRIP case rather than giving it its own body. That way anything drawn after the level has ended looks the same as today. The fade is fully dark by then anyway, so hiding the player would have no visible effect, and it would be a change nobody asked for.

For the first problem, loadAction calls setAnimation and then setProperties, the same two calls and in the same order as the constructor. I considered setting the state back to RUN_TO_EDGE and zeroing the four opacities on the existing effect instead. That would keep whatever else the effect tracks, such as its readiness, and I cannot be sure the setters clear that. Asking getGame().getNewGameEffect() for a fresh effect is what the constructor already relies on to get a clean fade, and the existing comment in setProperties explains why a new effect is used. Rebuilding the trip animation with the same getAnimation call likewise puts it back at its start without my depending on any reset method of Animation. So the constructor and loadAction share one path, and the object is in the same condition after either.

One assumption needs checking: that loadAction is called once when the ending starts, not on every frame. The name suggests it is the start hook. If it were called every frame, rebuilding the state would pin the action at RUN_TO_EDGE, and that would show up immediately in a test. With the constructor also initialising everything, an object that is never loaded behaves exactly as it does today. So callers that never call loadAction lose nothing.

Beyond the code, comments that would become false need updating. The class header says the state "moves one way only, from RUN_TO_EDGE to TRIP". It will now say that within one run the order is RUN_TO_EDGE, TRIP, ENDED, and that loadAction starts it over with a fresh fade and animation. The field comment changes in the same way. I also note above setProperties that loadAction uses it too, so nobody later puts one-time setup there. Nothing visible to callers changes name. getEndLevelType, isSkip, getNewLogic and isPrint keep their values, the constructor signature stays, and the enum stays private.

Some edge cases. If loadAction is called in the middle of a run, the ending restarts from RUN_TO_EDGE with a transparent fade. That is what loading should mean. The player's own fields, such as inAir and ySpeed, which the TRIP switch sets, are not reset here. They belong to the game player and are probably reset when the player is placed for a new level. The controller is still hidden on every move call, ENDED included, as it is today.

A test should pin down the following. A fresh action, moved with a player at x above levelWidth-13, switches to TRIP and sets ySpeed to -5. Once the player is below the last row and the fade is ready, endLevel is called exactly once over several later move calls, and setHealth exactly once. After loadAction, the same object behaves like a new one again: with the player at x 10 in a 200-wide level, it keeps running right and does not switch until x passes 187. The effect also reports not ready until the fade has run.

The change stays inside this class. It touches the header and field comments, the TRIP branch of move plus a new empty ENDED case, the TRIP case label in print, the body of loadAction, and the enum.

@@ -2,9 +2,11 @@
  * Plays the level ending in which the player trips into a hole: the player runs right until near
  * the level's right edge, gets pushed upward, falls below the bottom of the level, and the screen
  * fades to dark before the level ends. The private EndState field drives both move, which updates
- * physics, sounds and the fade, and print, which picks the sprite to draw. It moves one way only,
- * from RUN_TO_EDGE to TRIP. The fade uses its own GameEffect that starts fully transparent. The
- * on-screen controller is hidden on every move call.
+ * physics, sounds and the fade, and print, which picks the sprite to draw. Within one run it moves
+ * one way only, from RUN_TO_EDGE to TRIP and, once the level has been ended, to ENDED. loadAction
+ * puts it back to RUN_TO_EDGE with a new fade and a new trip animation, so the ending plays from
+ * the start each time it is loaded. The fade uses its own GameEffect that starts fully
+ * transparent. The on-screen controller is hidden on every move call.
  */
 package se.norrodor.game.game_end.action;
 
@@ -26,7 +28,8 @@
 
     private GameEffect gameEffect;
     /**
-     * Starts as RUN_TO_EDGE and is switched to TRIP by move. Nothing switches it back.
+     * Starts as RUN_TO_EDGE, is switched to TRIP and then to ENDED by move, and is set back to
+     * RUN_TO_EDGE by loadAction.
      */
     private EndState state;
     private Animation trip;
@@ -42,6 +45,10 @@
         trip = getGame().getAnimation(19, 26, 1, 78, 1, 1, getGame().getImage(ImageParameters.GAME_PLAYER_TILE02));
     }
 
+    /**
+     * Used both by the constructor and by loadAction, so every run of the ending starts from the
+     * same state. Only per-run setup belongs here.
+     */
     private void setProperties() {
         state = EndState.RUN_TO_EDGE;
         // A new effect is used rather than the game's shared one, so the fade starts at zero
@@ -77,9 +84,15 @@
                     if (gameEffect.isReady()) {
                         gamePlayer.setHealth();
                         endLevel(nextAction, true);
+                        // The level is ended only once per run. Later calls to move leave health
+                        // and the level alone instead of resetting and ending it again.
+                        state = EndState.ENDED;
                     }
                     gameEffect.move();
                 }
+                break;
+            case ENDED:
+                // Nothing is left to do until loadAction starts the ending over.
                 break;
             case RUN_TO_EDGE:
                 gamePlayer.setGamePlayerState(GamePlayerState.RUN);
@@ -112,6 +125,7 @@
 
         switch (state) {
             case TRIP:
+            case ENDED:
                 draw.drawImage(trip, gamePlayer, level);
                 break;
             case RUN_TO_EDGE:
@@ -156,11 +170,26 @@
 
     @Override
     public void loadAction() {
-
+        // The same action object is kept by its level end, so loading it again must undo what
+        // the previous run left behind: the TRIP or ENDED state, the dark fade and the animation
+        // position. The same calls as in the constructor give a fresh start.
+        setAnimation();
+        setProperties();
     }
 
     private enum EndState {
-        TRIP, RUN_TO_EDGE
+        /**
+         * The player has passed the edge and is in the air, falling, or fading out.
+         */
+        TRIP,
+        /**
+         * The player runs right towards the edge.
+         */
+        RUN_TO_EDGE,
+        /**
+         * The fade is done and the level has been ended for this run.
+         */
+        ENDED
     }
 
 }
